A heart fountain launched with a custom bitmap leaves that picture behind after it ends. A later heart fountain launched without a bitmap can then show the previous caller's picture instead of the default heart. The textures made from these bitmaps also stay in GPU memory while the effects sit idle, and some are never released at all, including when the animation is disposed. Each launch should show its own bitmap, or the default image when none is given. The texture made for a launch should be released once that fountain ends, is cleared or is disposed.

fireHeartFountain obtains a pooled copy and, only when heartBitmap is not null, builds a new texture and hands a Sprite over it to every emitter. Nothing takes that sprite off again when the fountain ends. The one place that looks at the old texture is the next launch, and it sits inside the same heartBitmap branch. So a copy goes back to its pool still carrying the last caller's picture, and the clean-up depends on someone launching that same copy again with another bitmap.

That gives the visible fault. Suppose the first call passes a bitmap that becomes texture T1, the fountain completes, and the second call passes null and receives the same copy. Under the present lines the branch is skipped, the emitters still hold the sprite over T1, and the second fountain draws the first caller's picture. With the new lines T1 is gone and the prototype's sprites are back on the copy before it is freed, so the second fountain draws the default heart.

The second fault is memory. A libGDX pool keeps freed objects only up to its maximum and lets go of the rest. When a fountain with a bitmap finishes while its pool is already full, presentEffectArray calls effect.free(), the copy is dropped, and no later launch can ever receive it, so its texture is never disposed. Copies that do stay in the pool hold their texture for as long as they are idle. disposeGL does not help either: its own comment says it disposes only the six prototype effects.

All of this comes from tying the texture to the pooled copy when it really belongs to one launch. I want the launch to own it: created in fireHeartFountain, released at the moment the effect leaves fireworkList. The two ways out of that array are completion in presentEffectArray and the clear in processStopAndClear, so both go through one shared method, freeEffect, which settles the texture and then calls effect.free().

A smaller fix would be to reset the sprites at the start of fireHeartFountain whether or not a bitmap is given. That cures the wrong picture, but idle copies would still hold textures and copies turned away by a full pool would still leak. Releasing at the end of the launch covers both, and it makes the comparison against the prototype's texture in fireHeartFountain unnecessary, because a copy coming out of the pool no longer carries anything from an earlier call.

freeEffect has to know which effects own a texture. I can't decide that by looking at the sprite, since a firework may well be drawing with a texture that its caller supplied and still owns. I therefore record ownership explicitly in heartTextures, an IdentityMap from the live effect to the texture made for it. Only fireHeartFountain puts anything in it. Any effect without an entry, flames and fireworks included, is simply freed as it is today.

Putting the default image back is done emitter by emitter, giving each one the sprite of the emitter at the same position in heartFountain. A pooled copy is built from that prototype, so the order matches. Using the first emitter's sprite for all of them would be shorter, but it would be wrong for an effect whose emitters use different images, and I have no need to assume they share one.

Disposing a texture during drawing needs care, because a SpriteBatch holds vertices back until it flushes. In presentEffectArray the effect is drawn and then tested with isComplete. A complete effect has no active particles left, so that draw put nothing of its texture into the batch and disposing it there is safe. processStopAndClear runs in place of drawing for its frame, so it has queued nothing either; the batch from the frame before has probably been ended by then.

disposeGL gets the remaining case, fountains still playing when everything is torn down. It disposes every texture left in heartTextures and empties the map. Idle copies need no attention, because they gave their texture up when they were freed. If two fountains with bitmaps are live at that point, today both textures are left behind, and with the change both are disposed. The comment above disposeGL has to say this, while its promise that textures passed in by callers are left alone still holds.

Emptying the map there also matters for the reload that follows. A live effect that were somehow freed after disposeGL finds no entry, so its texture is not disposed twice and no sprite is copied from a disposed prototype. The animation handler calls disposeGL and also creates new GdxParticleAnimation objects, so the map belongs to the instance and not to the class. That is also why presentEffectArray stops being static: it now needs instance state. It is private, so no caller is affected.

I add no lock for the map. Building a Texture needs the GL context, so a fireHeartFountain call with a bitmap already has to run on the render thread, where present and disposeGL probably run too. A call without a bitmap never touches heartTextures. The existing lock around adding to fireworkList stays as it is, and the signature of fireHeartFountain does not change.

A test should pin the order bitmap, then completion, then null, and check that the reused copy's emitters hold the same sprites as the prototype. A second should let more bitmap fountains finish than the pool retains and confirm that each texture is disposed exactly once. Clearing through stopAndClear followed by present, and calling disposeGL with a fountain still playing, should each leave none of these textures alive. A fireBKingFirework launch that completes should leave its caller's texture undisposed. These need a GL context or a stand-in for one, so they probably belong wherever such rendering checks already run.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.lorrarex.kratos.util.DisplayUtil;
 
 import java.util.Random;
@@ -54,6 +55,12 @@
     private ParticleEffectPool fireworkCPool;
     private ParticleEffect heartFountain;
     private ParticleEffectPool heartFountainPool;
+    /**
+     * Textures made from caller bitmaps, keyed by the live heart fountain drawn with each. An entry
+     * lasts until freeEffect or disposeGL disposes its texture. Used on the GL thread only, since
+     * making and disposing textures needs the GL context.
+     */
+    private final IdentityMap<ParticleEffectPool.PooledEffect, Texture> heartTextures = new IdentityMap<>();
     /**
      * Holds every live effect from the A, B, C, heart fountain and king pools; drawn and appended
      * under its own lock.
@@ -213,7 +220,7 @@
             }
             if (fireworkList != null) {
                 for (ParticleEffectPool.PooledEffect effect : fireworkList) {
-                    if (effect != null) effect.free();
+                    if (effect != null) freeEffect(effect);
                 }
                 fireworkList.clear();
             }
@@ -222,11 +229,16 @@
     }
 
     /**
-     * Disposes only the six prototype effects and clears inited, so the next update loads fresh
-     * assets and replaces the pools and arrays. Textures passed in by callers are not disposed
-     * here.
+     * Disposes the six prototype effects and the bitmap textures of heart fountains still playing,
+     * and clears inited, so the next update loads fresh assets and replaces the pools and arrays.
+     * Textures passed in by callers are not disposed here.
      */
     public final void disposeGL() {
+        // Idle copies gave their texture up when they were freed, so these are all that is left.
+        for (Texture texture : heartTextures.values()) {
+            texture.dispose();
+        }
+        heartTextures.clear();
         if (longFireEffect != null) longFireEffect.dispose();
         if (fireworkA != null) fireworkA.dispose();
         if (fireworkB != null) fireworkB.dispose();
@@ -378,15 +390,12 @@
             ParticleEffectPool.PooledEffect effect = heartFountainPool.obtain();
             if (effect != null && fireworkList != null) {
                 if (heartBitmap != null) {
-                    // A new texture is made for every call that supplies a bitmap. The pooled effect
-                    // keeps it until it is handed out here again, so the texture an earlier call gave
-                    // it is disposed then; the prototype's own image is left to disposeGL.
+                    // A new texture is made for every call that supplies a bitmap. It belongs to this
+                    // launch alone: freeEffect disposes it and puts the prototype's image back when
+                    // the fountain ends, so a call without a bitmap always draws the default heart.
                     Texture texture = LibgdxUtils.bitmap2Texture(heartBitmap);
                     Sprite particleSprite = new Sprite(texture);
-                    Texture previous = effect.getEmitters().first().getSprite().getTexture();
-                    // Only the first emitter is checked, since the loop below gives every emitter
-                    // the same sprite.
-                    if (previous != heartFountain.getEmitters().first().getSprite().getTexture()) previous.dispose();
+                    heartTextures.put(effect, texture);
                     for (ParticleEmitter emitter : effect.getEmitters()) {
                         emitter.setSprite(particleSprite);
                     }
@@ -401,9 +410,28 @@
     }
 
     /**
+     * Frees an effect back to its pool. A heart fountain launched with a bitmap first gets the
+     * prototype's sprites back and has its own texture disposed, so neither an idle copy nor one
+     * that a full pool turns away still holds it. Any other effect is simply freed.
+     */
+    private final void freeEffect(ParticleEffectPool.PooledEffect effect) {
+        Texture texture = heartTextures.remove(effect);
+        if (texture != null) {
+            // A pooled copy has the prototype's emitters in the same order.
+            Array<ParticleEmitter> emitters = effect.getEmitters();
+            Array<ParticleEmitter> prototypes = heartFountain.getEmitters();
+            for (int i = 0; i < emitters.size; i++) {
+                emitters.get(i).setSprite(prototypes.get(i).getSprite());
+            }
+            texture.dispose();
+        }
+        effect.free();
+    }
+
+    /**
      * 迭代粒子数组
      */
-    private static final void presentEffectArray(Array<ParticleEffectPool.PooledEffect> effects, SpriteBatch batch, float deltaTime) {
+    private final void presentEffectArray(Array<ParticleEffectPool.PooledEffect> effects, SpriteBatch batch, float deltaTime) {
         // Walks from the end so that removeIndex does not shift entries not yet visited. Each
         // effect is advanced and drawn by draw(batch, deltaTime), then freed back to its own pool
         // once complete. Callers hold the array's lock.
@@ -414,7 +442,9 @@
                     effect.draw(batch, deltaTime);
                     // 移除已完成的效果
                     if (effect.isComplete()) {
-                        effect.free();
+                        // A complete effect has no active particles, so the batch holds no vertices
+                        // that still need a texture disposed here.
+                        freeEffect(effect);
                         effects.removeIndex(i);
                     }
                 } else {
